The start screen repeats the same "open the next screen and close this one" code in both of its routes: once for the walkthrough and once for the thread list. Each copy builds an intent with the clear-top flag, starts it and finishes the activity. The activity also keeps a private field that only ever holds a reference to itself, and it looks up the analytics manager three times in a row. I want these duplications removed so the two routes cannot drift apart and the resume logic is easier to follow. Behaviour must stay exactly the same.

Today `onResume` ends in one of two ways. When the user is logged out, it posts a Runnable on `h` with a 1500 ms delay. When it runs, the Runnable builds an Intent for `WalkthroughActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. When the user is logged in, the else branch does its session setup and then runs the same four lines for `ThreadListActivity`. The header comment promises that either route finishes the activity so Back does not return to it. That promise is kept only because two hand-copied blocks happen to agree. If someone later changes the flags or the finishing in one place and not the other, the routes silently diverge.

The second awkwardness is the `context` field. It is assigned `this` in `onCreate` and read in seven places. The Runnable reaches it through `StartActivity.this.context`, and the else branch uses it for the service intent, `context.startService`, three `context.getApplicationContext()` calls and the thread list intent. It adds nothing: every use is the activity itself, already reachable as `this` or through inherited methods like `startService` and `getApplicationContext`. The field only adds state that must be set in the right lifecycle method before anything reads it. The same branch then calls `AnalyticsManager.getInstance(context.getApplicationContext())` three times on consecutive lines.

I plan to add one private method that takes the target activity class as a `Class<? extends Activity>`. It builds the intent against `this`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Both routes then become a single call. The Runnable calls it as an outer-instance method, which an anonymous inner class can do directly. Since the Handler runs it on the main thread, nothing about threading changes. I considered also pulling the whole logged-in setup into a method of its own. But the duplication is only in the routing, and moving the setup would reshuffle lines without removing anything repeated, so I leave that block where it is.

Once the helper exists, `context` has no readers. I drop the field, the `context = this;` assignment in `onCreate`, and the `android.content.Context` import, which the field was its only user of. The service start becomes `startService(new Intent(this, BryqService.class))`. I keep the `INIT` check and both log lines around it. The analytics calls take one local `AnalyticsManager` obtained from `getApplicationContext()`. That is the same application context as before, because `context` was this activity. The three calls keep their order: `autoLoggedIn`, `updateProfile`, `trackAppOpened`.

Take a logged-out user resuming the screen. Today, after 1500 ms, an intent for `WalkthroughActivity` with the clear-top flag is started and the activity finishes. With the new lines, the same Runnable fires after the same delay and calls the helper, which starts an identical intent and finishes. If the user leaves first, `onPause` still calls `h.removeCallbacksAndMessages(null)`, so the pending launch is still dropped, and that comment stays accurate.

Now take a logged-in user while `BryqService.state` equals `BryqService.INIT`. Today the service is started with an intent whose component is `BryqService` and whose context is the activity. Analytics receives its three calls, the thread manager init flag is set, the contact flag is set when `syncContacts` is true, and the token goes to `NetworkManager`. Then the thread list opens with clear-top and the activity finishes. Under the new lines every one of those steps happens in the same order with the same arguments, and only the final routing goes through the helper.

Nothing outside the class can depend on what I remove. The field and the helper are private, and the class's only other declared methods are the protected lifecycle overrides. Elsewhere in the program, `CreateActivity` and `AccountUtil` only build intents that target `StartActivity.class`, and they are unaffected. The header comment and the inline comments still describe the behaviour correctly, so none of them needs rewording.

A test should pin down both routes. On resume while logged out, after advancing the main looper by 1500 ms, the next started intent should target the walkthrough, carry `FLAG_ACTIVITY_CLEAR_TOP`, and leave the activity finishing. Pausing before the delay should result in no started activity. On resume while logged in, the started intent should target the thread list with the same flag, the activity should be finishing, and a service start for `BryqService` should be recorded only when its state is `INIT`.

@@ -9,7 +9,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +30,6 @@
 
 public class StartActivity extends Activity {
     private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
-    private Context context;
     /**
      * Created along with the activity, so its Runnables run on the main thread.
      */
@@ -47,8 +45,6 @@
         if (null != actionBar)
             actionBar.hide();
         setContentView(R.layout.activity_start);
-
-        context = this;
     }
 
     @Override
@@ -64,10 +60,7 @@
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(StartActivity.this.context, WalkthroughActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    routeTo(WalkthroughActivity.class);
                 }
             }, 1500);
         } else {
@@ -79,14 +72,14 @@
             //set up a service to handle the messages
             if (BryqService.state == BryqService.INIT) {
                 Timber.d("starting bryq service");
-                Intent i = new Intent(context, BryqService.class);
-                context.startService(i);
+                startService(new Intent(this, BryqService.class));
             } else {
                 Timber.d("bryq service has already been started");
             }
-            AnalyticsManager.getInstance(context.getApplicationContext()).autoLoggedIn(currentUser);
-            AnalyticsManager.getInstance(context.getApplicationContext()).updateProfile(currentUser);
-            AnalyticsManager.getInstance(context.getApplicationContext()).trackAppOpened();
+            AnalyticsManager analyticsManager = AnalyticsManager.getInstance(getApplicationContext());
+            analyticsManager.autoLoggedIn(currentUser);
+            analyticsManager.updateProfile(currentUser);
+            analyticsManager.trackAppOpened();
 
             //set the init flag so we know the init process took place
             ThreadManager.getInstance(getApplicationContext()).setInitFlag(true);
@@ -96,12 +89,20 @@
             // Hands the user's access token to NetworkManager before the thread list opens.
             NetworkManager.setAuthenticationToken(currentUser.getAccessToken());
 
-            Intent i = new Intent(context, ThreadListActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            routeTo(ThreadListActivity.class);
         }
 
+    }
+
+    /**
+     * Opens the given activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one, so Back does
+     * not return to the start screen. Shared by the walkthrough and thread list routes.
+     */
+    private void routeTo(Class<? extends Activity> target) {
+        Intent i = new Intent(this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
